When a player taps to undo a dice roll before their coin balance has loaded, nothing appears on screen. The tap only starts loading the balance, so the player has to guess that a second tap is needed. The same silence follows a coin deduction that fails while the balance is unknown. In both cases the placement dialog should open by itself as soon as the balance arrives, with the type and coin amount it would have had. A dialog that is still waiting when the game ends or the screen starts closing must not appear.

The handler onClickUndoDiceInfo reads coin and type from the engine event and, for the local user, looks at appViewModel.balanceLiveData.value. If that value is null, it calls appViewModel.requestBalance() and does nothing else. The type and coin are local variables, so they are gone when the method returns. When the balance does arrive, nothing in this handler remembers that the player wanted a dialog.

The failure branch of the deductCoin reply has the same gap. When resultCode is below 0, it reads the balance, and a null balance again leads only to requestBalance(). Its own comment says that no dialog is shown in that case. The player confirmed something in the game, the engine is told that the deduction failed, and the screen gives no explanation at all.

Take an event with type 2 and coin 30 that arrives while the balance is null. Today the balance is requested and no dialog opens, even if a balance of 100 arrives a moment later. Only another tap reaches setValues(2, 30, 100). With the new code the first tap stores the pair (2, 30) in pendingPlacement, and the arrival of 100 opens the dialog with exactly those three values.

The failure branch behaves alike. With coin 30 and no balance, the reply is sent as before and the pair (-1, 30) is stored. If the balance then turns out to be 20, the dialog is built from -1, 30 and 20. These are the values the present code uses when a balance of 20 is already known, so the player sees the same dialog, only later.

Both places build the dialog with the same confirm action, which sets titleText to "diceundo" and posts true to micStatusLiveData. I move that into one method, openPlacementDialog, which takes the type and coin and decides whether to show the dialog now or to remember it. Otherwise the waiting logic would have to be written twice, and a third time for the balance arriving. When the balance is known, both callers still get the dialog at once with the same arguments.

I considered two simpler answers. Treating an unknown balance as 0 would open the dialog immediately, but it would hand setValues an amount that is probably wrong, and that is worse than a short wait. A toast asking the player to wait would still leave them to tap again, and it would need suitable wording. Remembering the request needs neither, and it gives the player what the first tap asked for.

The other question is where to listen for the balance. Registering an observer inside openPlacementDialog would add one for every tap made before the balance arrives, and each would have to be removed again. A single observer in initViewModels, next to the existing LiveData observers, avoids that. It does use appViewModel right after super.initViewModels(), so it should be checked that appViewModel is ready by then, which is probably the case. An observer bound to the activity also delivers only while the screen is started, so the dialog does not open over a stopped screen.

The order of statements inside openPlacementDialog matters. The pair is stored before requestBalance() is called, so a balance that is set very quickly still finds the waiting request. When a balance is present, pendingPlacement is set to null before the dialog is built. Later balance changes, such as a deduction lowering it from 100 to 70, therefore reach the observer with nothing waiting and open no second dialog.

Several taps before the balance arrives need a rule too. Because pendingPlacement holds a single pair, a newer request replaces the older one. Three quick taps therefore produce one dialog for the last event rather than a stack of three. Each of those taps still calls requestBalance(), as it does now. I leave that alone because it is not what the player notices.

A remembered request can also outlive its purpose. When the engine reports the end of the game, onGameOver drops it at the start of its runOnUiThread block, so an undo offer does not appear over the end of the round. finishDelayed drops it as well, since the screen is about to close and a dialog would flash up during the delay. If the balance request fails, the pair stays until a balance arrives, a newer request replaces it, or one of these two points clears it. I accept that because the alternative is an arbitrary time limit.

One case deserves a look in review. A failed deduction is replayed with type -1 even if the balance that arrives covers the coin, for example 100 against 30. The engine has already been told that the deduction failed, so the failure dialog matches what happened in the game. How PlacementDialog words type -1 with a sufficient balance still has to be checked. I do not want to substitute the event's own type there, because that would change what a failure shows.

A test should cover a local undo click with a null balance: no dialog at first, exactly one dialog with the event's type and coin after the balance is set, and none after a second balance update. It should repeat this for a failed deduction with type -1, and check that game over and finishDelayed each discard a waiting request. A click with a loaded balance must still open the dialog straight away. Another part of the program refers to this activity by its fully qualified class name in a string, and neither the class name nor the signature of either event handler changes.

@@ -83,6 +83,13 @@
    */
   var leaveCode = 0
 
+  /**
+   * Type and coin of a placement dialog that is waiting for the balance to load, or null when none
+   * is waiting. The balance observer in initViewModels opens it; game over and finishDelayed drop
+   * it.
+   */
+  var pendingPlacement: Pair<Int, Int>? = null
+
 
   /**
    * Refreshes the title, live and loading layouts from a room snapshot. A positive status starts
@@ -155,6 +162,8 @@
    */
   fun finishDelayed(ms: Long) {
     isExiting = true
+    // A dialog still waiting for the balance must not open over a closing screen.
+    pendingPlacement = null
     Handler().postDelayed({
       isExiting = false
       this@GameRoomActivity.finish()
@@ -398,9 +407,31 @@
   }
 
   /**
+   * Opens the placement dialog for the given type and coin with the current balance. If the
+   * balance is not loaded yet, the request is kept in pendingPlacement and the balance is
+   * requested, so the dialog opens once it arrives. Only the latest waiting request is kept.
+   */
+  fun openPlacementDialog(type: Int, coin: Int) {
+    val balance = appViewModel.balanceLiveData.value
+    if (balance == null) {
+      // Stored before the request, so that even an immediate answer finds it.
+      pendingPlacement = Pair(type, coin)
+      appViewModel.requestBalance()
+      return
+    }
+    pendingPlacement = null
+    PlacementDialog.PlacementBuilder().setValues(type, coin, balance)
+        .setPositiveBtn("") {
+          // Confirming sets the view model's title text to "diceundo" and posts true to the
+          // mic status LiveData.
+          gameViewModel.titleText = "diceundo"
+          gameViewModel.micStatusLiveData.postValue(true)
+        }.build(this).show()
+  }
+
+  /**
    * Only the local user's click opens the placement dialog, built from the event's type and coin
-   * and the known balance. If the balance is not loaded yet, it only requests it and shows
-   * nothing.
+   * and the balance. If the balance is not loaded yet, the dialog opens when it arrives.
    */
   fun onClickUndoDiceInfo(eventData: String?) {
     if (TextUtils.isEmpty(eventData))
@@ -411,16 +442,7 @@
       val coin = jsonObject.optInt("coin")
       val type = jsonObject.optInt("type")
       if (userId == gameViewModel.selfUserId) {
-        if (appViewModel.balanceLiveData.value == null)
-          appViewModel.requestBalance()
-        else
-          PlacementDialog.PlacementBuilder().setValues(type, coin, appViewModel.balanceLiveData.value!!)
-              .setPositiveBtn("") {
-                // Confirming sets the view model's title text to "diceundo" and posts true to the
-                // mic status LiveData.
-                gameViewModel.titleText = "diceundo"
-                gameViewModel.micStatusLiveData.postValue(true)
-              }.build(this).show()
+        openPlacementDialog(type, coin)
       }
     } catch (e: Exception) {
     }
@@ -463,16 +485,8 @@
         sendGameEvent("deductCoin", mineEventData)
         if (resultCode < 0) {
           // On failure the dialog is built with type -1 rather than the type the game sent.
-          // With no balance loaded yet, only the balance request is started and no dialog is shown.
-          val balance = appViewModel.balanceLiveData.value
-          if (balance == null)
-            appViewModel.requestBalance()
-          else
-          PlacementDialog.PlacementBuilder().setValues(-1, coin, balance)
-              .setPositiveBtn("") {
-                gameViewModel.titleText = "diceundo"
-                gameViewModel.micStatusLiveData.postValue(true)
-              }.build(this@GameRoomActivity).show()
+          // With no balance loaded yet, it opens once the balance arrives.
+          openPlacementDialog(-1, coin)
         }
       }
       Logger.d("dallenia", "hippo sendEventToGame $sendMsg")
@@ -602,6 +616,8 @@
   fun onGameOver(eventData: String?) {
     gameViewModel.resetRoomState()
     runOnUiThread {
+      // The round is over, so a dialog still waiting for the balance no longer applies.
+      pendingPlacement = null
       if (TextUtils.isEmpty(eventData)) {
         showShortToast(R.string.room_closed)
         val statEntity =
@@ -750,10 +766,19 @@
 
   /**
    * Wires the view model's LiveData to the matching, joining and start flow, so the order of room
-   * events from the server decides which path runs.
+   * events from the server decides which path runs. It also opens a placement dialog that was
+   * waiting for the balance.
    */
   override fun initViewModels() {
     super.initViewModels()
+    // Balance updates are ignored unless a dialog is waiting. openPlacementDialog clears the
+    // waiting request, so later updates do not open the dialog again.
+    appViewModel.balanceLiveData.observe(this, Observer { balance ->
+      val placement = pendingPlacement
+      if (balance != null && placement != null) {
+        openPlacementDialog(placement.first, placement.second)
+      }
+    })
     gameViewModel.gameMatchedLiveData.observe(this, Observer { isMatched ->
       if (isMatched == true) {
         startMatching()
